In the bill list, tapping a row can do nothing at all without any explanation. The tap is silently refused when five bills are already selected, when the bill is required, or when bills must be picked in order and the previous one is not selected. The user cannot tell a rule from a broken screen. Show a short French message giving the reason for each refused tap. Also, in list-order mode, a tap arriving while the list is refreshing is treated as a tap above the first row, so it can break the order or clear the whole selection. Such a tap should be ignored.

The click listeners in setConstraint enforce three rules: a cap of five selected bills, required bills that cannot be toggled, and, for ByOrder, a predecessor that must already be selected. Each rule is an if with no else, so a click that fails the test simply falls through. The selection is correct afterwards, but the user gets no reason. On a payment screen that is a poor failure mode, because a refused tap looks the same as a tap that was never received.

The required rule applies in the OnlyOne branch and in the free-toggle else branch. Both wrap their work in a check that facture.typeArticle is not 2, and do nothing when it is 2. The cap applies in those two branches and in ByOrder, always as selectedFactures.size < 5. The predecessor rule exists only in ByOrder. That makes three distinct reasons, so three messages are enough to cover every refusal.

ByOrder also has a real fault in how it handles a failed lookup. It reads adapterPosition at click time and never considers RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value after notifyDataSetChanged until the next layout pass. The ByOrder listener itself ends with notifyDataSetChanged, so a quick second tap can arrive in exactly that window.

Take bill 0 selected and a fast double tap on bill 1. The first tap finds adapterPosition 1, sees bill 0 in the selection and adds bill 1. If the second tap runs before layout, bill 1 is now selected, so the unselect path runs with adapterPosition at -1. The test index >= adapterPosition is then true for every index, and both bill 0 and bill 1 are removed and reported through unSelected. With the new lines the second tap returns at once, and bills 0 and 1 stay selected.

The selecting path fails in the other direction. Suppose only bill 0 is selected and bill 2 is tapped while its position is -1. The present test adapterPosition > 0 is false, so the code takes the path meant for row 0 and adds bill 2 with no predecessor check. The selection becomes bills 0 and 2, which is precisely what this mode is meant to prevent. Under the new lines nothing is added.

For a stale position I drop the tap without a message. It is not a rule the user has broken, only a moment when the row cannot say where it is, and a text about it would confuse more than it helps. I also copy adapterPosition into clickedPosition once, so that the predecessor test and the unselect loop work from the same value that was checked against NO_POSITION.

I considered finding the row with an index lookup of facture in items instead of relying on the position. That would give an answer during a refresh, but it depends on how XFacture defines equality, and two equal bills would resolve to the first one. It would also turn the second half of an accidental double tap into an unselect. Ignoring the tap is the safer reading, and the user can tap again once the row is laid out.

For the messages, the obvious alternative is to extend OnFactureClick with a callback for refused clicks. That is a contract other code implements: FactureViewController passes itself as the listener when it builds the adapter, so a new abstract method would force a change there. An extra constructor parameter with a default would compile, but nobody would supply it and the user would still see nothing. The row view already gives me a context, so a Toast from the adapter reaches the user directly and leaves the constructor as it is.

Several refused taps in a row would queue one Toast behind another, and the last could appear well after the tap that caused it. I therefore keep the last one in refusalToast and cancel it before showing the next. The adapter holds that reference rather than the view holder, because the taps may land on different rows and should still replace one another's message.

The texts are French, since the names around them, such as Facture, suggest a French-speaking audience. That is an inference, and it still has to be checked against the other screens. String resources would be the better long-term home, particularly if the application is translated, but I keep the texts as private values in the companion object so that this change stays inside the adapter. The limit text states the number 5, so a comment there ties it to the cap in the listeners.

The required message only says that the bill is mandatory. I avoid saying that it cannot be removed, because a required bill can probably be left out of the selection when more than five bills compete for the places. A plain statement stays true either way. In ByOrder no such message is needed, because that mode does not exempt required bills from unselecting.

One existing behaviour becomes more noticeable in OnlyOne. The cap is tested before selectAll(false) clears the optional pick, so with four required bills and one optional bill selected, tapping another optional bill is refused even though a swap would still leave five. I keep that rule, because this work is about explaining refusals and not about changing which clicks succeed. The limit message is still accurate there, and the user can unselect the optional bill first.

The order of the tests in ByOrder matters for the wording. The cap comes first, as it does today, so with bills 0 to 4 selected a tap on bill 6 reports the limit and not the missing predecessor. With only bill 0 selected, a tap on bill 2 reports that the previous bill is needed, while a tap on bill 1 selects it. Row 0 still needs no predecessor. The redraw at the end of the listener still follows a refusal by rule, as it does now, and only the stale tap leaves before it.

Tests should pin down each refusal by mode: the message shown, the selection unchanged, and no call to onSelected or unSelected. The accepted clicks next to them deserve a check too, namely the fifth bill being added without a message and the sixth being refused. For the stale position, a test can click a ByOrder row twice with no layout in between and expect the first click's selection to survive. Finally, two quick refusals should leave only the latest message on screen.

@@ -5,7 +5,8 @@
  * get a tinted background. Each bind fills the row, then applies the rule chosen by the constraint
  * code: the first five, one optional bill, bills in list order, or free toggling. Clicks and
  * selectAll report changes to the OnFactureClick listener, then call notifyDataSetChanged so
- * checkbox visibility is redrawn from the list.
+ * checkbox visibility is redrawn from the list. A click that the rule refuses leaves the selection
+ * as it was and shows a short message with the reason.
  */
 package ma.iam.xpi.wallet.ui.menu.paybill.factures.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import ma.iam.mtcash.R
 import ma.iam.xpi.wallet.model.XFacture
@@ -90,6 +92,37 @@
         val All = "2"
         val OnlyOne = "3"
         val ByOrder = "4"
+
+        /**
+         * Shown when a click would select a bill beyond the cap. The number has to match the cap
+         * of five that the click listeners check.
+         */
+        private val LimitReached = "Vous ne pouvez pas sélectionner plus de 5 factures."
+
+        /**
+         * Shown in ByOrder when the bill just above the clicked one is not selected.
+         */
+        private val PreviousFirst = "Veuillez d'abord sélectionner la facture précédente."
+
+        /**
+         * Shown when a click tries to toggle a bill whose typeArticle is 2.
+         */
+        private val RequiredBill = "Cette facture est obligatoire."
+    }
+
+    /**
+     * Last refusal message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var refusalToast: Toast? = null
+
+    /**
+     * Tells the user why a click left the selection as it was.
+     */
+    private fun showRefusal(view: View, message: String) {
+        refusalToast?.cancel()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        refusalToast = toast
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,13 +168,16 @@
 
                 OnlyOne -> {
                     itemView.setOnClickListener {
-                        if (facture.typeArticle != 2) {
+                        if (facture.typeArticle == 2) {
+                            showRefusal(itemView, RequiredBill)
+                        } else {
                             if (!selectedFactures.contains(facture)) {
-                                if (selectedFactures.size < 5) {
+                                if (selectedFactures.size >= 5) {
+                                    showRefusal(itemView, LimitReached)
+                                } else {
                                     // Clearing optional picks first keeps at most one optional
                                     // bill selected next to the required ones. selectAll(false)
                                     // also reports each dropped bill and refreshes the list.
-                                    // Required rows ignore clicks.
                                     selectAll(false)
                                     selectedFactures.add(facture)
                                     onFactureClick.onSelected(facture)
@@ -158,29 +194,30 @@
                 ByOrder -> {
                     // A bill can only be selected after the previous one; unselecting drops it and every later one
                     itemView.setOnClickListener {
+                        // The position is read once per click. Between notifyDataSetChanged and the
+                        // next layout it is NO_POSITION, which says nothing about the order, so
+                        // such a click is dropped.
+                        val clickedPosition = adapterPosition
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         if (!selectedFactures.contains(facture)) {
-                            if (selectedFactures.size < 5) {
-                                // adapterPosition is read at click time, and row 0 needs no
-                                // predecessor. With only bill 0 selected, clicking bill 2 does
-                                // nothing, while clicking bill 1 selects it.
-                                if (adapterPosition > 0) {
-                                    if (selectedFactures.contains(items?.get(adapterPosition - 1)!!)) {
-                                        selectedFactures.add(facture)
-                                        onFactureClick.onSelected(facture)
-
-                                    }
-
-                                } else {
-                                    selectedFactures.add(facture)
-                                    onFactureClick.onSelected(facture)
-                                }
+                            if (selectedFactures.size >= 5) {
+                                showRefusal(itemView, LimitReached)
+                            } else if (clickedPosition > 0 && !selectedFactures.contains(items?.get(clickedPosition - 1)!!)) {
+                                // Row 0 needs no predecessor. With only bill 0 selected, clicking
+                                // bill 2 is refused, while clicking bill 1 selects it.
+                                showRefusal(itemView, PreviousFirst)
+                            } else {
+                                selectedFactures.add(facture)
+                                onFactureClick.onSelected(facture)
                             }
 
                         } else {
                             // With bills 0, 1 and 2 selected, clicking bill 1 removes 1 and 2 and
                             // keeps 0. Required bills are not exempt in this mode.
                             items?.forEachIndexed { index, it ->
-                                if (selectedFactures.contains(it) && index >= adapterPosition) {
+                                if (selectedFactures.contains(it) && index >= clickedPosition) {
                                     selectedFactures.remove(it)
                                     onFactureClick.unSelected(it)
                                 }
@@ -193,11 +230,15 @@
                 }
                 else -> {
                     // Optional bills are added while fewer than five are selected and removed on a
-                    // second click. Required bills ignore clicks.
+                    // second click. Clicks on required bills, or beyond the cap, are refused.
                     itemView.setOnClickListener {
-                        if (facture.typeArticle != 2) {
+                        if (facture.typeArticle == 2) {
+                            showRefusal(itemView, RequiredBill)
+                        } else {
                             if (!selectedFactures.contains(facture)) {
-                                if (selectedFactures.size < 5) {
+                                if (selectedFactures.size >= 5) {
+                                    showRefusal(itemView, LimitReached)
+                                } else {
                                     selectedFactures.add(facture)
                                     onFactureClick.onSelected(facture)
                                 }
